When a demand post is opened with a status other than 0, the form should only display it, but it still looks and partly behaves like an editor. The title and description boxes accept typing, blank fields ask the viewer to fill them in, the upload instruction stays, both radio choices are drawn, and value rows keep their arrows. Make these fields read-only there: plain values in one consistent style, only the chosen option, the people count as an ordinary labelled row, and a neutral "not filled in" label for blank text and values. With status 0 the form must stay exactly as it is.

The form serves two purposes, composing a demand post and looking at an existing one, and `viewModel.status` separates them. A status of 0 means the user may edit. The widgets do not apply that rule evenly: some check the status before they write, and the text inputs do not check it at all.

The clearest defect is in the shared text input. Its `BasicTextField` has `readOnly = false` as a fixed value, and `onValueChange` goes straight to `viewModel.updateText(it, index)`. Take status 1 and a title of "搬家". Typing an "x" at the end calls `updateText("搬家x", 0)`, and nothing in the widget prevents it. The view model might reject the write, which would have to be checked, but the keyboard and cursor still promise an edit that should not be on offer.

The other problems concern presentation. `VerifyWidget` and `OrderWidget` guard their clicks with `viewModel.status == 0`, yet they draw both options with checkbox images whatever the status is. A viewer sees a choice that does not respond to taps. `TypeWidget` always draws `ic_arrow_right_gray`, which suggests that a picker will open. The picture card always asks for up to 9 images or videos.

Blank fields have a similar problem. An empty text input shows `viewModel.getEditHint(index)`, and an empty price shows "请填写价格", which is an instruction to fill in a price. Someone who is only viewing the post cannot act on either. A neutral "未填写" states the fact and asks for nothing, so I want one constant for that label and one small composable that shows either a value or the label.

For the text inputs I choose `readOnly` rather than `enabled = false`. A read-only `BasicTextField` can still take focus, so a viewer can select and copy a long description, which is a reasonable thing to do with a post. Replacing the field with a plain `Text` would lose the selection, though it could still take the scrolling and fixed height that already arrive through `inputModifier`. Making the existing parameter depend on the status is the smallest correct step.

The two radio widgets are copies of each other. They differ only in their labels, in the field they compare with and in the index they write. Adding a viewing branch to each would extend that duplication, so I move the drawing into a private `ChoiceWidget` that takes the options, the selected value, an editable flag and a callback. `VerifyWidget` and `OrderWidget` keep their names and parameters, so any other code that calls them is unaffected. They still write with index 4 and index 5 respectively.

The editing layout has to survive that move. The first option has 24dp of end padding today and the second has none, so `ChoiceWidget` applies 24dp to every option except the last. The padding still comes before `noRippleClickable`, which keeps the clickable area the same. The image keeps its 20dp size and 6dp end padding, and the label keeps its 14sp style. The status check moves from inside each click handler to the top of the composable, where a non-editable form returns before any clickable row is created.

The people count needs separate treatment. For a type containing "多人" the form draws a bordered box around an `InputTextField` that is disabled when the status is not 0. A bare number in an input frame, with no heading, reads poorly to a viewer. When viewing, I show a normal `CommonStart` row titled "任务人数" with a separator above and below it. The bordered input is then reached only with status 0, so the local `enabled` value has no purpose and the parameter becomes a plain `true`.

Here is one post under both versions: status 1, type "多人任务", `taskCount` 5, `verify` "多次验收" and an empty price. Today the count is "5" inside a disabled bordered input, the acceptance row draws "一次验收" unchecked beside "多次验收" checked, and the price row says "请填写价格". With the new code the count row reads "任务人数" and "5人", the acceptance row shows only "多次验收", and the price row shows "未填写".

With status 0 and the same values, every new condition selects the present branch. The bordered input accepts changes, both options are drawn and clickable, the empty price asks to be filled in, and the arrow appears beside the category. Tapping "一次验收" calls `updateText("一次验收", 4)`, exactly as it does now.

Viewers will notice one small styling difference. `TypeWidget` draws its text at 12sp with 8dp of start padding, while the shared read-only text uses 14sp without that padding. The acceptance and price values are already 14sp, so the category, fee payer and validity values line up with them when viewing. I prefer that to carrying a size parameter just to keep the 12sp text without its arrow. A price that is filled in keeps its own colour and format in both cases.

An empty `verify` or `order` deserves thought. Today it shows two unchecked options. When viewing, `ChoiceWidget` passes the selected value to `ReadOnlyText`, so an empty string becomes "未填写" in the hint colour. A stored value outside the two known labels is shown as it stands, which is more honest than two unchecked images. An empty picture list gets no such label, because the grid composable is responsible for drawing the pictures, and I only hide the upload instruction above it.

All of this relies on `viewModel.status` being observable state, so that the widgets recompose when the screen sets it. That is probably so, since composables already read it to decide what is enabled, but it should be confirmed. If it were a plain property, the form could stay in its editing appearance after the status is assigned.

Compose tests should pin down both sides. With status 1, typing into the title must not call `updateText`, only the selected acceptance option may exist, the upload instruction must be absent, and an empty description must show "未填写". A "多人" type should produce the "任务人数" row, and a single-person type should not. With status 0, both options must be present, tapping each one must write its label with the right index, and the original hints must still appear.

@@ -2,7 +2,8 @@
  * Builds the Compose form for creating or viewing a demand post. It keeps every field in
  * AddDemandScreenViewModel, reading values like title, verify or time and writing them back
  * through indexed calls such as updateText(value, index). The screen copies its status argument
- * into viewModel.status, and most widgets allow edits only while that status is 0. Location comes
+ * into viewModel.status. While that status is 0 the form takes edits. For any other status the
+ * widgets here show the stored values without input hints, unchosen options or arrows. Location comes
  * from the shared LocState flow, or from a LocationState returned by the address search screen.
  * CommonStart lays out each labelled form row and can show a tip popup whose arrow is placed from
  * the measured icon position.
@@ -304,7 +305,8 @@
             value = endDesc,
             onValueChange = { viewModel.updateText(it, index) },
             modifier = inputModifier,
-            readOnly = false,
+            // Still focusable while viewing, so the text can be selected and copied.
+            readOnly = viewModel.status != 0,
             textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
             singleLine = index == 0,
             decorationBox = { innerTextField ->
@@ -314,7 +316,7 @@
                     // The hint is drawn only while the value is empty, and it is placed before
                     // innerTextField so the cursor draws on top of it.
                     Text(
-                        text = viewModel.getEditHint(index),
+                        text = if (viewModel.status == 0) viewModel.getEditHint(index) else NOT_FILLED,
                         color = textHint2,
                         fontSize = 14.sp,
                     )
@@ -349,13 +351,16 @@
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
         )
 
-        Text(
-            text = "请上传图片或视频，最多9张",
-            color = textHint2,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(start = 16.dp,)
-        )
+        // The upload instruction only makes sense while pictures can still be added.
+        if (viewModel.status == 0) {
+            Text(
+                text = "请上传图片或视频，最多9张",
+                color = textHint2,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 16.dp,)
+            )
+        }
 
         // Passes the size limit of 9, the list and the editable flag. Every change from the picker
         // goes to viewModel.updateImageList.
@@ -402,11 +407,18 @@
             TypeWidget(viewModel, 0)
         }
 
-        // A type containing "多人" (several people) switches the row under the category to a
-        // task-count input. Any other type shows a plain divider there.
+        // A type containing "多人" (several people) adds the task count under the category, as an
+        // input while status is 0 and as a plain labelled row otherwise. Any other type shows a
+        // plain divider there.
         val isSingle = !viewModel.type.contains("多人");
 
-        if (!isSingle) {
+        if (!isSingle && viewModel.status != 0) {
+            LineWidget();
+            CommonStart("任务人数") {
+                ReadOnlyText("${viewModel.taskCount}人")
+            }
+            LineWidget();
+        } else if (!isSingle) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -418,8 +430,7 @@
             ) {
 
 
-                // The count input is read-only unless status is 0.
-                val enabled = viewModel.status == 0;
+                // This branch is reached only while status is 0, so the input is always enabled.
                 // At most 3 digits caps the count at 999. Empty text is ignored, so clearing the
                 // field leaves the stored count unchanged.
                 InputTextField(
@@ -431,11 +442,11 @@
                     placeholder = "请填写任务人数",
                     textStyle = TextStyle(fontSize = 14.sp),
                     placeholderStyle = TextStyle(color = textHint2, fontSize = 14.sp),
-                    enabled = enabled
+                    enabled = true
                 )
             }
         } else {
-            // This keeps one separator under the category row in both branches.
+            // With no count to show, a single separator follows the category row.
             LineWidget();
         }
 
@@ -445,7 +456,7 @@
             "验收方式",
             tip = " 一次验收: 传统型一次确认收货;\n 多次验收: 传统型一次确认收货，付款可分多次分阶段验收，适合时间周期长的任务，每次按验收部分付款"
         ) {
-            // The two choices are drawn by VerifyWidget.
+            // VerifyWidget draws the two choices, or only the chosen one while viewing.
             VerifyWidget(viewModel)
         }
         // Separator between the acceptance row and the order confirmation row.
@@ -464,7 +475,9 @@
             tip = "赏金将在任务完成后支付给完成任务的人，如中途撤单，并且无人接单，赏金将退还",
             onClick = priceClick
         ) {
-            if (viewModel.price.isEmpty()) {
+            if (viewModel.price.isEmpty() && viewModel.status != 0) {
+                ReadOnlyText("")
+            } else if (viewModel.price.isEmpty()) {
                 Text(
                     text = "请填写价格",
                     style = TextStyle(color = textHint, fontSize = 14.sp)
@@ -581,61 +594,17 @@
 }
 
 /**
- * Two radio-style choices. Each is checked when viewModel.verify equals its label, and a click
- * writes that label with index 4, but only while status is 0.
+ * Acceptance method choice. While status is 0 a click writes the clicked label with index 4. For
+ * any other status only viewModel.verify is shown.
  */
 @Composable
 fun VerifyWidget(viewModel: AddDemandScreenViewModel) {
-
-    Row(verticalAlignment = Alignment.Top) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(end = 24.dp).noRippleClickable(onClick = {
-                if (viewModel.status == 0) {
-                    viewModel.updateText("一次验收", 4)
-                }
-            })
-        ) {
-            Image(
-                painter = painterResource(
-                    if (viewModel.verify == "一次验收") R.drawable.ic_checkbox_checked
-                    else R.drawable.ic_checkbox_unchecked
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 6.dp)
-            )
-            Text(
-                text = "一次验收",
-                style = TextStyle(color = textPrimary, fontSize = 14.sp)
-            )
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.noRippleClickable(onClick = {
-                if (viewModel.status == 0) {
-                    viewModel.updateText("多次验收", 4)
-                }
-            })
-        ) {
-            Image(
-                painter = painterResource(
-                    if (viewModel.verify == "多次验收") R.drawable.ic_checkbox_checked
-                    else R.drawable.ic_checkbox_unchecked
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 6.dp)
-            )
-            Text(
-                text = "多次验收",
-                style = TextStyle(color = textPrimary, fontSize = 14.sp)
-            )
-        }
-
+    ChoiceWidget(
+        options = listOf("一次验收", "多次验收"),
+        selected = viewModel.verify,
+        editable = viewModel.status == 0
+    ) {
+        viewModel.updateText(it, 4)
     }
 }
 
@@ -645,62 +614,80 @@
  */
 @Composable
 fun OrderWidget(viewModel: AddDemandScreenViewModel) {
+    ChoiceWidget(
+        options = listOf("是", "否"),
+        selected = viewModel.order,
+        editable = viewModel.status == 0
+    ) {
+        viewModel.updateText(it, 5)
+    }
+}
+
+/**
+ * Radio-style options in one row. The option equal to selected is checked, and a click passes the
+ * clicked label to onSelect. If editable is false, only the selected value is shown as text.
+ */
+@Composable
+private fun ChoiceWidget(
+    options: List<String>,
+    selected: String,
+    editable: Boolean,
+    onSelect: (String) -> Unit
+) {
+    if (!editable) {
+        ReadOnlyText(selected)
+        return
+    }
 
     Row(verticalAlignment = Alignment.Top) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(end = 24.dp).noRippleClickable(onClick = {
-                if (viewModel.status == 0) {
-                    viewModel.updateText("是", 5)
-                }
-            })
-        ) {
-            Image(
-                painter = painterResource(
-                    if (viewModel.order == "是") R.drawable.ic_checkbox_checked
-                    else R.drawable.ic_checkbox_unchecked
-                ),
-                contentDescription = null,
+        options.forEachIndexed { index, option ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                // Every option except the last keeps a gap to the next one.
                 modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 6.dp)
-            )
-            Text(
-                text = "是",
-                style = TextStyle(color = textPrimary, fontSize = 14.sp)
-            )
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.noRippleClickable(onClick = {
-                if (viewModel.status == 0) {
-                    viewModel.updateText("否", 5)
-                }
-            })
-        ) {
-            Image(
-                painter = painterResource(
-                    if (viewModel.order == "否") R.drawable.ic_checkbox_checked
-                    else R.drawable.ic_checkbox_unchecked
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 6.dp)
-            )
-            Text(
-                text = "否",
-                style = TextStyle(color = textPrimary, fontSize = 14.sp)
-            )
-        }
-
-    }
-}
-
-/**
- * Shows a value with a right arrow. Index 0 shows type, 1 shows payUser, and any other index shows
- * time.
+                    .padding(end = if (index < options.lastIndex) 24.dp else 0.dp)
+                    .noRippleClickable(onClick = { onSelect(option) })
+            ) {
+                Image(
+                    painter = painterResource(
+                        if (selected == option) R.drawable.ic_checkbox_checked
+                        else R.drawable.ic_checkbox_unchecked
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .padding(end = 6.dp)
+                )
+                Text(
+                    text = option,
+                    style = TextStyle(color = textPrimary, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
+
+// Shown instead of an input hint when a field is blank and the form cannot be edited.
+private const val NOT_FILLED = "未填写"
+
+/**
+ * Plain value of a form row while viewing. An empty value is shown as NOT_FILLED in the hint
+ * colour.
+ */
+@Composable
+private fun ReadOnlyText(value: String) {
+    Text(
+        text = value.ifEmpty { NOT_FILLED },
+        style = TextStyle(
+            color = if (value.isEmpty()) textHint else textPrimary,
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * Shows a value, with a right arrow only while status is 0. Index 0 shows type, 1 shows payUser,
+ * and any other index shows time.
  */
 @Composable
 fun TypeWidget(viewModel: AddDemandScreenViewModel, index: Int) {
@@ -710,6 +697,13 @@
         1 -> viewModel.payUser;
         else -> viewModel.time
     }
+
+    // The arrow promises a picker, so it is left out when the value cannot be changed.
+    if (viewModel.status != 0) {
+        ReadOnlyText(text)
+        return
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = text,
